The failure handling in SquareDetailPresenter repeats the same page check under every error code, so it takes careful comparison to see that the only real difference is which empty state the view gets. The success handling and the request's type value have the same long-winded style. Please make these decisions readable at a glance, with each rule stated once, so that a future change to the paging rule cannot be applied to one error code and missed for another. The request parameters and the view calls for every page and error code must stay exactly as they are.

The failure branch for Http_Tag_Square_Dynamic_Detail answers two questions: whether this was a request for a later page, and, if not, which empty state fits the error code. The present code asks them in the less helpful order. It splits on errorCode first, and then each of the three branches parses "page" from params, tests it against null and 1, and calls either loadMoreFail or loadDataFail. The parse, the test and the loadMoreFail call therefore exist three times, and the branches differ only in the EmptyEnum value.

That repetition is the actual weakness. Nothing is wrong with the result today, but the rule that a later page keeps its loaded content holds only because three copies agree. If someone adjusts the rule under -1 and forgets -2, a server error on page 2 behaves differently from a network error on page 2, and nothing in the structure hints at the mistake. A comment currently has to tell the reader that all three branches do the same thing.

I turn the order around. The page is parsed once, and a page that is present and not 1 leads to loadMoreFail whatever the error code is. Only otherwise does errorCode matter, and there a when expression maps -1 to NetEmpty, -2 to ServerErrorEmpty and everything else to ContentEmpty, followed by a single loadDataFail call. The swap is safe because the page test does not depend on errorCode, and no branch does any work before that test apart from the parse, which is identical in all three.

Take page "3" with errorCode -2. The present lines enter the -2 branch, parse 3, find it is not 1 and call loadMoreFail. The new lines parse 3 and call loadMoreFail without looking at the code. With page "1" and errorCode -1, the present lines reach the inner else and pass NetEmpty to loadDataFail. The new lines fall to the outer else, the when yields NetEmpty, and the same call follows. A code such as 500 on page "1" gives ContentEmpty both ways.

The missing page needs care, because the two callbacks treat it differently. In the failure handling, a null page counts as a first load and shows an empty state, so the null test there has to stay: with page != 1 alone, null would go to loadMoreFail. In the success handling, the condition around loadSquareDetailSuccess requires page to be non-null and equal to 1. There the null test is redundant, since comparing a null Int? with 1 using == is simply false in Kotlin. I reduce that condition to page == 1, and a missing page still neither shows the article nor updates firstPageTime.

I considered a small helper that answers whether the params belong to a later page. Once the failure handling asks the question a single time, a helper gains little there, and the success handling needs the page value itself for its comparison with 1. A local page in each callback is easier to follow. I read it as params["page"], which is the operator form of the same get call, and I keep toInt, so text that is not a number fails just as it does now.

The type parameter is the same kind of awkwardness on a smaller scale: an if and an else that both assign map["type"] and differ only in the string. Using if as an expression leaves one assignment, with "5" when isAnonymity is true and "4" otherwise, so the server receives the same values. No signature changes either, and SquareDetailActivity, which creates the presenter with SquareDetailPresenter(this), needs no adjustment.

A test should pin the failure table with a recording view: page "1" and an absent page, each with -1, -2 and one other code, expecting the matching EmptyEnum value, and page "2" with the same codes, expecting only loadMoreFail from this handling. A success case with an article but no page entry should confirm that loadSquareDetailSuccess is not called. The comments on the failure handling must move along with the logic, because the one that speaks of three error branches would no longer be true.

@@ -30,11 +30,7 @@
         map["token"] = PreferenceUtils.getToken(AldApplication.getInstance())
         map["uid"] = PreferenceUtils.getUid(AldApplication.getInstance())
         map["id"] = id
-        if (isAnonymity) {
-            map["type"] = "5"
-        } else {
-            map["type"] = "4"
-        }
+        map["type"] = if (isAnonymity) "5" else "4"
         // For example, after page 1 returned tag_time 1700, a request for page 3 sends tag_time
         // "1700", while page 1 itself never sends the key.
         if (page > 1) {
@@ -57,11 +53,11 @@
                 HttpHelperTag.Http_Tag_Square_Dynamic_Detail -> {
                     val bean = modelRes?.data as? SquareDetailBean
                     // The value was written with page.toString(), so this parse reverses it.
-                    val page = params.get("page")?.toInt()
+                    val page = params["page"]?.toInt()
                     if (bean != null && bean.article != null) {
                         // Only page 1 shows the article and refreshes firstPageTime, so later
                         // pages keep the first page's timestamp.
-                        if (page != null && page == 1) {
+                        if (page == 1) {
                             mvpView.loadSquareDetailSuccess(bean.article)
                             firstPageTime = bean.tag_time
                         }
@@ -92,34 +88,22 @@
         super.loadDataFail(apiTag, errorCode, params, errorMsg)
         when (apiTag) {
             HttpHelperTag.Http_Tag_Square_Dynamic_Detail -> {
-                // The error code chooses the empty state for page 1: -1 gives NetEmpty, -2 gives
-                // ServerErrorEmpty, and any other code gives ContentEmpty.
-                if (errorCode == -1) {
-                    //网络错误
-                    val page = params.get("page")?.toInt()
-                    // For any page after the first, each of the three error branches calls
-                    // loadMoreFail instead, so the loaded article and comments stay shown.
-                    if (page != null && page != 1) {
-                        mvpView.loadMoreFail()
-                    } else {
-                        mvpView.loadDataFail(EmptyEnum.NetEmpty)
+                val page = params["page"]?.toInt()
+                if (page != null && page != 1) {
+                    // Any page after the first ignores the error code, so the loaded article and
+                    // comments stay shown.
+                    mvpView.loadMoreFail()
+                } else {
+                    // For page 1 or a missing page, the error code chooses the empty state.
+                    val emptyState = when (errorCode) {
+                        //网络错误
+                        -1 -> EmptyEnum.NetEmpty
+                        //服务器错误
+                        -2 -> EmptyEnum.ServerErrorEmpty
+                        // Codes other than -1 and -2 end up here, including positive ones.
+                        else -> EmptyEnum.ContentEmpty
                     }
-                } else if (errorCode == -2) {
-                    //服务器错误
-                    val page = params.get("page")?.toInt()
-                    if (page != null && page != 1) {
-                        mvpView.loadMoreFail()
-                    } else {
-                        mvpView.loadDataFail(EmptyEnum.ServerErrorEmpty)
-                    }
-                } else {
-                    // Codes other than -1 and -2 end up here, including positive ones.
-                    val page = params.get("page")?.toInt()
-                    if (page != null && page != 1) {
-                        mvpView.loadMoreFail()
-                    } else {
-                        mvpView.loadDataFail(EmptyEnum.ContentEmpty)
-                    }
+                    mvpView.loadDataFail(emptyState)
                 }
             }
             else -> {
